The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example when the device is rotated. The screen comes back with Free highlighted and the Free crop mode set, no matter what was chosen before. The chosen option should survive recreation, and its highlight and crop mode should still agree. The nine ratio cases also repeat the same clear, tint and set-mode steps, so adding or changing an option means touching several places. Selecting an option should happen in one place, both on click and when the screen is restored.

Today every ratio button is handled by its own case in onClick. Each case runs the same three steps: resetRatioHighlights, a colorAccent tint on that option's icon and label, and a call on cropView. Seven options use setCropMode with a fixed CropMode. The 4:6 and 6:4 options call setCustomRatio with width first. initViews repeats the same steps a tenth time to start the screen on Free. So there are ten copies of one routine. The only thing that varies between them is which icon, which label and which mode or custom ratio is used.

Nothing records which option is selected. The highlight on the views and the crop view's mode are the only traces of the choice. When the activity is recreated, onCreate runs again with a non-null bundle, and initViews unconditionally highlights Free and sets CropMode.FREE. If the user had picked 16:9 before turning the phone, the new screen shows Free. The check on cropView.getImageBitmap() in onCreate suggests the crop view carries some of its own state across recreation. If it also brings back its crop mode, which it probably does, the frame may come back at 16:9 while the Free label is lit. The highlight would then no longer match the mode, and the class comment promises that it does.

I want one method, selectRatio, that takes the id of an lll_ layout and does everything a click on that option does. It clears all highlights, tints the option's icon and label, applies its crop mode or custom ratio, and records the id in a new field, selectedRatioId. It returns true when the id belongs to a ratio option. For any other id it returns false before touching anything. onClick then keeps its explicit cases for Cancel, Done and the two rotate buttons, and a single default branch passes every other id to selectRatio. initViews calls selectRatio(R.id.lll_free) in place of its own copy of the steps.

Inside selectRatio I use one switch that only picks the icon, the label, and either a CropMode or a pair of custom ratio numbers. The shared tail then does the work in the same order as today: reset, tint icon, tint label, then setCropMode when a mode was chosen or setCustomRatio otherwise. Keeping that order means a throw from the crop view leaves the views in the same state it would today. The existing comments about SQUARE being 1:1, FIT_IMAGE following the image's own ratio and setCustomRatio taking width first move with their cases.

I considered a lookup table keyed by id, holding icon, label and mode objects. It would need a small holder type, and it would have to be built after initViews has found the views. The switch on R.id values is what this file already does in onClick, and it reads the current field values at call time. So a switch stays closer to the file's style and does not tie the mapping to when the views were looked up.

For saving, the natural value to store is the lll_ id itself. It is already the key the switch understands, and restoring becomes one call. onSaveInstanceState puts selectedRatioId into the bundle under a private key. Restoring happens in onCreate, inside the existing try, right after initViews. When bundle is not null, it calls selectRatio with the saved id, defaulting to R.id.lll_free. I considered onRestoreInstanceState instead. It runs after the views have restored their own state, so calling setCropMode there could override whatever frame the crop view brought back. Doing it in onCreate means the mode we set and any mode the view restores both come from the same selection, so they agree either way.

There is a small point about the default. selectedRatioId starts as R.id.lll_free in its declaration, and initViews sets it to that again through selectRatio. If onSaveInstanceState ever runs before initViews has finished, it still writes a valid id. If the bundle holds an id that is not a ratio option, selectRatio returns false and leaves Free selected, which is what initViews set a moment earlier. A missing key gives R.id.lll_free through the getInt default, which simply selects Free again.

onClick keeps its try that catches and ignores both Error and Exception, and restoration sits inside onCreate's existing try. A failure while restoring therefore behaves like any other failure in onCreate today: the screen stays up with what was already set. I do not add a new catch.

The click behaviour stays the same. Clicking lll_4_6 today resets, tints ratio46Icon and ratio46Label, and calls setCustomRatio(4, 6). With selectRatio, the switch leaves mode null with ratioX 4 and ratioY 6, so the tail calls setCustomRatio(4, 6) after the same reset and tint. Clicking lll_1_1 ends in setCropMode(SQUARE) both before and after. A click on a view id that matches no case did nothing before, and now it falls to default, where selectRatio returns false and still does nothing.

Here is the recreation case as an example. The user taps lll_16_9, so selectedRatioId becomes the 16:9 layout id, ratio169Label turns colorAccent and the mode is RATIO_16_9. The device rotates and onSaveInstanceState stores that id. In the new onCreate, initViews first selects Free, then the bundle branch calls selectRatio with the 16:9 id. Free's highlight is cleared, 16:9 is tinted and RATIO_16_9 is set. Under the present code the same sequence ends with freeLabel tinted and CropMode.FREE set, and the user's choice is gone.

Several comments describe the old structure and have to follow it. The class comment says each ratio button clears, tints and sets its mode, starting with Free. It now needs to name selectRatio and say that a recreated screen starts on the saved option. The comment in initViews describing "the same two steps onClick uses" is replaced. The doc of resetRatioHighlights tells whoever adds an option to add its icon and label there. It should now also say the option needs a case in selectRatio, or clicks on it will be ignored.

Public names stay as they are. Callers probably read the icon, label and button fields, and resetRatioHighlights remains public with the same behaviour. The new field and method are public in keeping with the rest of the class, so a test can inspect the selection directly. onBackPressed, Cancel, Done and the rotate buttons are untouched, and the eraserMode handling on Back does not change.

A test should tap a ratio such as 16:9, recreate the activity, and check three things: ratio169Label carries colorAccent, freeLabel carries text_color, and the cropped bitmap has the 16:9 shape. A second case should check that a fresh start with no bundle still selects Free. A third should check that 4:6 and 6:4 still produce frames taller and wider than they are high, respectively. The existing helper that presses a series of buttons and returns the crop should keep passing unchanged, because every click still lands on the same calls.

@@ -2,8 +2,10 @@
  * Crops the bitmap shared through the static EDITOR_MainActivity.selectedBitmap and writes the
  * result back to that same field. onCreate shows an optional banner, and initViews routes every
  * button to the one onClick handler; then the shared bitmap goes into the CropImageView. Each
- * ratio button clears all highlights with resetRatioHighlights, tints its own icon and label, and
- * sets its crop mode, so the highlighted option matches the mode, starting with Free. Done stores
+ * ratio button goes through selectRatio, which clears all highlights with resetRatioHighlights,
+ * tints that option's icon and label and sets its crop mode, so the highlighted option matches the
+ * mode. The screen starts with Free, or after being recreated with the option saved in the instance
+ * state. Done stores
  * the crop and returns RESULT_OK. Cancel and Back finish without a result, and Back also clears
  * EDITOR_MainActivity.eraserMode.
  */
@@ -79,6 +81,12 @@
     public TextView ratio169Label;
     public LinearLayout rotateLeftButton;
     public LinearLayout rotateRightButton;
+    /**
+     * Id of the lll_ layout of the selected ratio option. It is written to the instance state so
+     * that a recreated screen shows the same option with the same crop mode.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
     /**
      * No active network, or one neither connected nor connecting, counts as offline; onCreate
@@ -167,12 +175,9 @@
         this.ratio64Label = (TextView) findViewById(R.id.tv_6_4);
         this.ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         this.ratio169Label = (TextView) findViewById(R.id.tv_16_9);
-        // Same two steps onClick uses for every ratio: clear everything, then highlight one
-        // option, here Free to match the FREE crop mode set below.
-        resetRatioHighlights();
-        this.freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        this.freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        this.cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Start on Free, the same way onClick selects any ratio; onCreate may switch to a saved
+        // option afterwards.
+        selectRatio(R.id.lll_free);
         // Done, Cancel and both rotate buttons share this activity's onClick with the ratio
         // buttons.
         this.doneButton = (LinearLayout) findViewById(R.id.buttonDone);
@@ -188,7 +193,7 @@
     /**
      * Removes the colour filter from all nine icons and sets all nine labels to text_color. A new
      * ratio option needs its icon and label added here, or its highlight will stay on after
-     * another option is picked.
+     * another option is picked, and a case in selectRatio, or clicks on it are ignored.
      */
     public final void resetRatioHighlights() {
         this.freeIcon.setColorFilter(null);
@@ -209,6 +214,85 @@
         this.ratio64Label.setTextColor(getResources().getColor(R.color.text_color));
         this.ratio916Label.setTextColor(getResources().getColor(R.color.text_color));
         this.ratio169Label.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Selects one ratio option by the id of its lll_ layout: clears all highlights, tints that
+     * option's icon and label with colorAccent, sets its crop mode and remembers the id for the
+     * instance state. Returns false and changes nothing for an id that is no ratio option.
+     */
+    public final boolean selectRatio(int buttonId) {
+        ImageView icon;
+        TextView label;
+        CropImageView.CropMode mode = null;
+        int ratioX = 0;
+        int ratioY = 0;
+        switch (buttonId) {
+            case R.id.lll_free:
+                icon = this.freeIcon;
+                label = this.freeLabel;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.lll_Original:
+                icon = this.originalIcon;
+                label = this.originalLabel;
+                // Original uses FIT_IMAGE, which keeps the frame at the image's own aspect
+                // ratio; for a 1200 by 800 image that is 3:2.
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.lll_1_1:
+                icon = this.ratio11Icon;
+                label = this.ratio11Label;
+                // SQUARE is the 1:1 mode.
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.lll_3_4:
+                icon = this.ratio34Icon;
+                label = this.ratio34Label;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.lll_4_3:
+                icon = this.ratio43Icon;
+                label = this.ratio43Label;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.lll_4_6:
+                icon = this.ratio46Icon;
+                label = this.ratio46Label;
+                // setCustomRatio takes width first. For 4:6, a frame 400 px wide is 600 px
+                // tall; for 6:4 below, the same width gives about 267 px of height.
+                ratioX = 4;
+                ratioY = 6;
+                break;
+            case R.id.lll_6_4:
+                icon = this.ratio64Icon;
+                label = this.ratio64Label;
+                ratioX = 6;
+                ratioY = 4;
+                break;
+            case R.id.lll_9_16:
+                icon = this.ratio916Icon;
+                label = this.ratio916Label;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.lll_16_9:
+                icon = this.ratio169Icon;
+                label = this.ratio169Label;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return false;
+        }
+        resetRatioHighlights();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (mode != null) {
+            this.cropView.setCropMode(mode);
+        } else {
+            this.cropView.setCustomRatio(ratioX, ratioY);
+        }
+        this.selectedRatioId = buttonId;
+        return true;
     }
 
     /**
@@ -247,66 +331,10 @@
                 case R.id.buttonRotateRight:
                     this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                // Every ratio case repeats three steps: clear all highlights, tint this option's
-                // icon and label with colorAccent, then set the crop mode.
-                case R.id.lll_16_9:
-                    resetRatioHighlights();
-                    this.ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio169Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.lll_1_1:
-                    resetRatioHighlights();
-                    this.ratio11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio11Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // SQUARE is the 1:1 mode.
-                    this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    resetRatioHighlights();
-                    this.ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio34Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    resetRatioHighlights();
-                    this.ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio43Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    resetRatioHighlights();
-                    this.ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio46Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // setCustomRatio takes width first. For 4:6, a frame 400 px wide is 600 px
-                    // tall; for 6:4 below, the same width gives about 267 px of height.
-                    this.cropView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    resetRatioHighlights();
-                    this.ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio64Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    resetRatioHighlights();
-                    this.ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.ratio916Label.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_Original:
-                    resetRatioHighlights();
-                    this.originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.originalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Original uses FIT_IMAGE, which keeps the frame at the image's own aspect
-                    // ratio; for a 1200 by 800 image that is 3:2.
-                    this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_free:
-                    resetRatioHighlights();
-                    this.freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.FREE);
+                // Every other id goes to selectRatio, which handles all ratio options and
+                // ignores anything else.
+                default:
+                    selectRatio(view.getId());
                     break;
             }
         } catch (Error error) {
@@ -338,6 +366,11 @@
         // and ignored, and the screen stays up with whatever views were already set.
         try {
             initViews();
+            // After recreation, show the option that was selected before instead of Free. An id
+            // that is no ratio option leaves Free in place.
+            if (bundle != null) {
+                selectRatio(bundle.getInt(STATE_SELECTED_RATIO, R.id.lll_free));
+            }
             this.bitmap = EDITOR_MainActivity.selectedBitmap;
             // The bitmap goes into the view only when the view holds none, so an image already
             // shown is not replaced.
@@ -349,6 +382,16 @@
         }
     }
 
+    /**
+     * Keeps the selected ratio option so onCreate can select it again when the screen is
+     * recreated, for example after the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
+    }
+
     @Override
     public void onDestroy() {
         // adView is null when no network was found at start, hence the check.
